The crash reporter spells out the errmsg and errstck names separately when it stores a crash, reads it back and reports it. A mismatch would silently lose crash data. Define each name once, leaving the stored data and the "crash" event unchanged.

The write in onUncaughtException, the read in deliverPendingCrash and the map passed to logEvent each carry their own "errmsg" and "errstck" literals, so each name is spelled three times. The compiler cannot notice when they drift apart. If the read misspelled "errmsg", getString would return null and the method would return early, so the crash would never be delivered. If it misspelled "errstck", the event would go out without its stack, and prefs.edit().clear() would already have wiped the stored copy.

I put both names in a private companion object as KEY_ERRMSG and KEY_ERRSTCK and use them in all three steps. Separate constants for the store and for the event are an alternative, but today the names are deliberately or at least effectively the same, and a second pair would bring the duplication back. The cost is that a rename touches both sides at once, so a comment on the constants says so: it would change what is sent and would orphan a crash stored before an update. Because the companion is private, nothing new is exposed. AdSessionInitializer builds an "errstck" entry of its own, and I leave that alone.

The string values must stay exactly as they are, because a crash persisted before an app update still has to be found afterwards. The order in deliverPendingCrash also matters: both values are read before the store is cleared, and the store is cleared before the event fires. I keep that sequence.

For a stored message "boom" with no stack, the present code sends a map holding only errmsg = "boom", and the new code sends the same map. With a stack "S" stored as well, both versions add errstck = "S". A test should write the literal names into the preferences and check the event's literal keys, rather than use the constants, so that an accidental rename fails. It should also check that a second delivery sends nothing.

@@ -13,6 +13,13 @@
  * - On next SDK init: if a stored crash exists, fire a "crash" event for it
  */
 internal class CrashReporter(context: Context, private val eventLogger: EventLogger) {
+
+    private companion object {
+        // Each name is both a key in the crash store and a key in the "crash" event data, so a
+        // rename changes what is sent and orphans a crash stored before an update.
+        const val KEY_ERRMSG = "errmsg"
+        const val KEY_ERRSTCK = "errstck"
+    }
 
     /**
      * clear() in deliverPendingCrash wipes this whole file, so store nothing else here.
@@ -44,8 +51,8 @@
             // message is capped at 500 characters.
             if (isRendererCrash(throwable)) {
                 prefs.edit()
-                    .putString("errmsg", (throwable.message ?: "Unknown error").take(500))
-                    .putString("errstck", filterStackTrace(throwable.stackTraceToString()))
+                    .putString(KEY_ERRMSG, (throwable.message ?: "Unknown error").take(500))
+                    .putString(KEY_ERRSTCK, filterStackTrace(throwable.stackTraceToString()))
                     .commit()  // synchronous — must persist before process dies
             }
         } catch (_: Throwable) {
@@ -59,16 +66,16 @@
      */
     fun deliverPendingCrash() {
         // A stored message marks a pending crash; the stack is optional and may be absent.
-        val errmsg = prefs.getString("errmsg", null) ?: return
-        val errstck = prefs.getString("errstck", null)
+        val errmsg = prefs.getString(KEY_ERRMSG, null) ?: return
+        val errstck = prefs.getString(KEY_ERRSTCK, null)
 
         // Clear before firing — prevents duplicate delivery if process dies mid-log
         prefs.edit().clear().apply()
 
         MNetLogger.i("CrashReporter", "delivering crash from previous session")
 
-        val data = mutableMapOf("errmsg" to errmsg)
-        errstck?.let { data["errstck"] = it }
+        val data = mutableMapOf(KEY_ERRMSG to errmsg)
+        errstck?.let { data[KEY_ERRSTCK] = it }
         eventLogger.logEvent("crash", data)
     }
 
